The welcome screen can leave twice. After the accept event opens the EULA screen and finishes, the activity stays started until it stops, so it still receives events. A second accept event, for example from a quick double tap, opens another EULA screen on top of the first and logs the feature twice. A close or next event arriving then still acts on a screen that is already going away. Once the screen has started to leave through either exit, any later event should be used up and ignored, so the user gets exactly one EULA screen.

The activity reacts to integer events from its view model through one observer, registered with the activity as lifecycle owner. Event 1 logs "accept_privacy", starts the EULA activity and calls finish. Event 2 calls finish. Event 3 selects the tab after the one currently selected. The only filter is the `event.handled` check, which keeps an event that LiveData delivers again after recreation from repeating its navigation.

That filter covers redelivery of the same value. It does nothing for a second, distinct event that arrives after the screen has already decided to leave. An observer registered with a lifecycle owner stays active while the owner is at least STARTED. finish does not end that state straight away. onPause brings the lifecycle down to STARTED, which still counts as active, and onStop only comes once the next activity covers this one. Between the call to finish and onStop, the observer still receives every new value.

Take two accept events in that window, such as a double tap on the button that makes the view model emit 1. Each one is a fresh Event, so `handled` is false for both. The observer today calls logFeatureOpened twice, starts EulaActivity twice and calls finish twice. The user ends up with two EULA screens stacked, and dismissing one leaves the other. If event 1 is followed by event 3, the tab strip moves a page on a screen that is closing. The selection change then reaches the view model through onPageSelected as a new position, even though nobody will see that page.

The rule I want is simple. Once the activity is finishing, an event that arrives is used up and nothing is done with it. The platform already keeps the state I need. isFinishing returns true as soon as finish has been called, and both exits call finish in the same callback that acts on the event. So the second event in the double-tap case finds the activity finishing and stops there. A separate flag would only repeat what isFinishing already records. It would also miss the case where the activity is finishing for another reason, such as the user pressing Back, where acting on an accept event would be just as wrong.

Order matters inside the observer. I keep the null and `handled` checks first, as now. Then I take the content with getContentIfNotHandled and only after that check isFinishing. Taking the content marks the event handled even when the activity drops it. A dropped event should not sit unhandled in the LiveData for anything that might observe it later. The content is read through the same cast to Number as before, so values other than 1, 2 and 3 still do nothing.

The nested if and else chain makes a single guard awkward. There are three levels of negated comparisons, and the body for event 1 sits at the far end. I am flattening it into early returns followed by one if, else if chain on intValue. With that shape the finishing check appears once, above all three actions, rather than being repeated in each branch, where a later fourth event could easily miss it.

To keep that chain short, I move the bodies of events 1 and 3 into two private methods on the activity, openEulaScreen and showNextPage. The observer calls them through WelcomeActivity.this. Event 2 stays a direct call to finish with its existing comment. The method for event 1 does what the branch did: it logs the same three strings, starts EulaActivity with an Intent built from the activity, and finishes. The Objects.requireNonNull on the activity reference goes, because it only checked `this`. The method for event 3 reads the TabLayout once, asks for the tab at the selected position plus one, and selects it if it exists. Two lookups of the same id through findCachedViewById become one, which returns the same cached view anyway.

The comment on the event 3 behaviour moves with the code and stays accurate. With 3 tabs and index 2 selected, getTabAt(3) is null and nothing happens, just as before. I am not changing what "next" does on the last page. The view model probably decides from the position it is sent which event a button produces, so changing that is its job, not this observer's.

Some comments would become wrong or incomplete, so I am updating them. The class header describes what each event does and should now also say that events arriving after either exit are dropped. The comment beside the observe call says events arrive only while the activity is at least started. That is true, but it is exactly why finishing does not stop delivery, so I am extending it to say the window lasts until onStop. The observer field gets a short Javadoc with the same rule, in the style of the other field comments.

The imports stay as they are. Activity and Objects are no longer used in these lines, but unused imports compile, and I would rather not change the import block for a behaviour fix. isFinishing, startActivity and finish are all Activity methods the class already inherits. The new private methods use only types the file already imports.

Nothing changes for callers. The main activity and the about screen still start this activity with a plain Intent and no extras. The public fields keep their names and types, and getViewModel and findCachedViewById are untouched. A single event on a live screen behaves exactly as before: 1 logs once, opens the EULA screen and finishes, 2 finishes, 3 advances a tab or does nothing on the last one.

Some edge cases need a look. An event that LiveData redelivers after a configuration change is already handled and returns at the first check, as now. A new activity instance created after recreation is not finishing, so its first real event acts normally. Several event 3s on a live screen still each move a page, because nothing finishes the activity, so quick taps through the pages keep working. An unknown value arriving while finishing is consumed and dropped, which is no different from today, where unknown values already do nothing.

Consider event 1 followed by event 2 in the same started window. Today the first starts the EULA screen and finishes, and the second calls finish again, which does no harm. With the change the second returns at the isFinishing check. The outcome is the same, but the path is clearer. The case that actually changes is a repeated 1, which today gives two EulaActivity starts and two analytics entries and will give one of each.

A test should drive the observer directly on an activity built under a test runner. One case sends two Event instances carrying 1 back to back and asserts that exactly one EulaActivity intent was started and that the activity is finishing. Another sends 1 then 3 and asserts that the selected tab did not move. Another sends 3 twice on a live activity with at least three pages and asserts that the selection reached index 2. A last case checks that an event dropped while finishing reports handled afterwards.

@@ -3,7 +3,8 @@
  * events from its view model. onCreate binds the lazily created view model, subscribes the
  * observer, links the tabs to the pager and installs the page adapter, then reports each selected
  * page index back to the view model. The observer opens the EULA screen on event 1, closes the
- * activity on event 2, and moves to the next tab on event 3.
+ * activity on event 2, and moves to the next tab on event 3. Once event 1 or 2 has finished the
+ * activity, any event that still arrives is dropped, so the screen is left only once.
  */
 package com.lantavia.yonly.onboarding.welcome;
 
@@ -57,6 +58,10 @@
    * activity-scoped instance.
    */
   public final Lazy viewModel$delegate;
+  /**
+   * Acts on one navigation event at a time. After event 1 or 2 has finished the activity, later
+   * events are still delivered until onStop, and they are taken and dropped without acting.
+   */
   public final Observer<Event<Integer>> viewModelObserver;
 
   @Override
@@ -67,7 +72,8 @@
     TabbedPagerBinding tabbedPagerBinding = (TabbedPagerBinding) binding;
     tabbedPagerBinding.setViewModel(getViewModel());
     tabbedPagerBinding.setLifecycleOwner(this);
-    // With this activity as owner, events arrive only while it is at least started.
+    // With this activity as owner, events arrive only while it is at least started. That window
+    // stays open after finish until onStop, so the observer drops events once it is finishing.
     getViewModel().events.observe(this, this.viewModelObserver);
     ((TabLayout) findCachedViewById(R.id.welcomeTabLayout)).setupWithViewPager(
         (ViewPager) findCachedViewById(R.id.welcomeViewPager));
@@ -120,6 +126,29 @@
     return (WelcomeViewModel) this.viewModel$delegate.getValue();
   }
 
+  /**
+   * Event 1 opens the EULA screen, and finish keeps Back from returning to the welcome pages.
+   */
+  private void openEulaScreen() {
+    AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
+    instance.logFeatureOpened("onboarding", "accept_privacy", "welcome_screen");
+    startActivity(new Intent(this, EulaActivity.class));
+    finish();
+  }
+
+  /**
+   * Event 3 selects the tab after the current one, and the pager follows through the setup link.
+   * On the last tab the index is past the end and getTabAt returns null, so nothing happens. For
+   * example, with 3 tabs on index 2, getTabAt(3) is null.
+   */
+  private void showNextPage() {
+    TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.welcomeTabLayout);
+    TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
 
   public WelcomeActivity() {
     final class WelcomeViewModelProvider extends Lambda<WelcomeViewModel> implements Function0<WelcomeViewModel> {
@@ -144,46 +173,28 @@
       @Override
       public void onChanged(Object obj) {
         Event event = (Event) obj;
-        if (event != null) {
-          // Events already marked handled are skipped, so a value LiveData delivers again after
-          // recreation does not repeat navigation.
-          if (event.handled) {
-            event = null;
-          }
-          if (event != null) {
-            int intValue = ((Number) event.getContentIfNotHandled()).intValue();
-            if (intValue != 1) {
-              if (intValue != 2) {
-                if (intValue == 3) {
-                  WelcomeActivity activity = WelcomeActivity.this;
-                  int initialPosition = WelcomeActivity.INITIAL_POSITION;
-                  // Selects the tab after the current one, and the pager follows through the setup
-                  // link. On the last tab the index is past the end and getTabAt returns null, so
-                  // nothing happens. For example, with 3 tabs on index 2, getTabAt(3) is null.
-                  TabLayout.Tab tab = ((TabLayout) activity.findCachedViewById(
-                      R.id.welcomeTabLayout)).getTabAt(((TabLayout) activity.findCachedViewById(
-                      R.id.welcomeTabLayout)).getSelectedTabPosition() + 1);
-                  if (tab != null) {
-                    tab.select();
-                  }
-                }
-              } else {
-                // Event 2 closes the welcome screen without opening another.
-                WelcomeActivity.this.finish();
-              }
-            } else {
-              Activity activity = WelcomeActivity.this;
-              int initialPosition = WelcomeActivity.INITIAL_POSITION;
-              Objects.requireNonNull(activity);
-              AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
-              instance.logFeatureOpened("onboarding", "accept_privacy", "welcome_screen");
-              // Event 1 opens the EULA screen, and finish keeps Back from returning to the welcome
-              // pages.
-              activity.startActivity(new Intent(activity, EulaActivity.class));
-              activity.finish();
-            }
-          }
+        // Events already marked handled are skipped, so a value LiveData delivers again after
+        // recreation does not repeat navigation.
+        if (event == null || event.handled) {
+          return;
         }
+        // Taking the content marks the event handled, also when it is dropped below.
+        int intValue = ((Number) event.getContentIfNotHandled()).intValue();
+        WelcomeActivity activity = WelcomeActivity.this;
+        // After event 1 or 2 the activity is finishing but still started until onStop. A second
+        // event in that window, for example from a quick double tap, must not open the EULA
+        // screen again, log it twice or move the pages of a closing screen.
+        if (activity.isFinishing()) {
+          return;
+        }
+        if (intValue == 1) {
+          activity.openEulaScreen();
+        } else if (intValue == 2) {
+          // Event 2 closes the welcome screen without opening another.
+          activity.finish();
+        } else if (intValue == 3) {
+          activity.showNextPage();
+        }
       }
     };
   }
